The two account lists on the borrowings screen bind their rows with two long copies of the same code. The choice of report-an-issue pop-up from the subscribed plans, the type-and-number text, the grouped amount, the opening-month date and the four-way open/active status all appear twice, almost line for line. Any change to how a row looks or which pop-up it opens has to be made in both places, and the copies already drift in indentation. Both lists should share one definition of these rules while showing exactly what they show today.

Both adapters in this fragment, the positive one and the negative one, have an onBindViewHolder that begins with the same two jobs. First they decide which pop-up the report-an-issue link opens. If the adapter's dashboard response lists any subscribed plans, a loop sets a proceedpopup listener for each entry that is not "CFP", switches to whatshouldido_popup at the first "CFP" and breaks. An empty plan list gets proceedpopup. Then they read accountType, accountNo, sanctionedAmount, dateOpenedDisbursed, accountName, isOpen and isActive from the account map and write them into five text views. The status goes through a nested if/else with four leaves that differ only in the string resource and in green versus red.

Apart from whitespace, these two blocks are the same statements. The positive copy is badly indented: its inner catch sits at the wrong level, and the status branch drifts left. That makes it hard to see at a glance that the two match. Any later change, such as a new status wording, a different date format or a new plan name, has to be made twice, and a miss would make the two lists disagree with nothing to warn about it. This is a duplication problem, not a behaviour problem, so I want a refactor that leaves every observable outcome alone.

The two ViewHolder classes are separate nested types that declare the same fields but look up slightly different views. So I cannot hand a common holder to a shared method without bringing in a base class, which would be a larger and riskier move. The cleaner cut is to put two private methods on the fragment itself and call them from both adapters. The adapters are already inner classes that call proceedpopup, whatshouldido_popup and getString on the fragment, so fragment-level helpers fit the existing pattern. One helper takes the report-an-issue TextView and a DashboardDetailsResponse and installs the listener. The other takes a Context, the account Map and the five target TextViews, and fills them in.

For the listener helper I keep the loop shape instead of collapsing it into a plain "contains CFP" check. The original has a subtle property: with a list whose first entry is null, it throws before setting any listener. With a non-CFP entry followed by a null, it sets proceedpopup and then throws. Both throws are NullPointerExceptions that the adapters' inner catch swallows. To keep exactly that sequence, the helper still tests size() > 0, walks the list with get(i).equals("CFP"), sets the CFP listener and breaks on a match, and otherwise sets the proceed listener on each pass. The one change is that the proceed listener becomes a single local instance that is reused instead of a fresh anonymous class per pass. Nothing can tell those apart, because each listener only calls proceedpopup. The adapter passes its own dashBoardResponse field, not the fragment's, so the shadowing stays as it is.

For the field helper I fetch the account map once and read every field from it, in the same order as today. First the type-and-number string, then the US-grouped amount, then the raw date string, parse and format. After that come setText on the name, date, type and amount views, and last the status. The original looks the map up again with key[position].toString() for each field, but that lookup returns the same map every time, so fetching it once changes nothing. If the map is null, the first read throws a NullPointerException, just as the first get(...) does today.

The checked ParseException from SimpleDateFormat.parse is the main thing to get right. Today it is thrown inside the inner try, is not a NullPointerException, and so reaches each adapter's outer catch. In the positive adapter that catch logs "Exception"; in the negative adapter it drops the exception, which also skips wiring the resolve button. The helper therefore has to declare throws ParseException rather than catch it, which needs an import of java.text.ParseException. The same applies to the IllegalArgumentException that NumberFormat.format throws for a missing or non-numeric amount. It passes through the helper untouched and lands in the same outer catch as before.

For the status I read isOpen and then isActive into two booleans, pick the string id from them, and set the colour from isOpen alone. Today every leaf reads isOpen first and then isActive, so a missing isActive throws after the amount view has been filled either way. Reading both before setText keeps that point of failure. The four leaves map as before. Open and active give open_active in green, open and inactive give open_in_active in green, closed and active give closed_active in red, and closed and inactive give closed_in_active in red.

Two examples to check this. Take an account with accountType "Home Loan", accountNo "1234", sanctionedAmount 1500000, dateOpenedDisbursed "2019-03-15", isOpen "No" and isActive "Yes". Both today and afterwards the row shows "Home Loan - 1234", "1,500,000", "Mar - 2019" and the closed_active text in red. Now take a dashboard whose plans are ["X", "CFP"]. Today the loop sets proceedpopup on the first pass, then whatshouldido_popup on the second and breaks, so a tap opens the what-should-I-do sheet. The helper makes the same two setOnClickListener calls in the same order, so the final listener is the same. An empty plan list gives proceedpopup in both versions.

The positive adapter has one more statement inside its inner try: a cast of isSubscribedAccount to boolean whose result is never used. I leave it where it is, right after the two helper calls and inside the same try. A null there still throws a NullPointerException into the inner catch, and a non-Boolean value still throws a ClassCastException into the outer catch that logs. The loop over items after the inner try also stays as it is. It does nothing with its matches, but it is outside the scope of this cleanup.

In the negative adapter the resolve button wiring, with the tag set to accountId and the click appending a dispute entry to items, stays after the inner try and is untouched. The adapter's outer catch that silently drops other exceptions also stays. So for a row whose date fails to parse, the resolve button is still left unwired, exactly as today.

The comments need attention because the detailed descriptions of the plan loop and of the date and amount formatting belong to the positive adapter's onBindViewHolder today. Those explanations move onto the two helpers, and the two onBindViewHolder comments shrink to what the method itself still decides: which exceptions its own catches absorb and what is left unbound. The negative adapter's method comment now says that its binding "matches the positive adapter". I reword it to say that both use the shared helpers, which is a stronger claim and now structurally true. The negative class comment still says it binds the same fields as the positive adapter, which stays accurate, and so does the file header.

Nothing outside the fragment changes. CABorrowingsActivity builds the fragment with the no-argument constructor, and no public signature, adapter class name or layout id is touched. The helpers are private. The request sent by callApi, the items list and the stored responses are untouched, so no server contract or saved format is involved.

To pin the behaviour down, a test should bind each adapter with a small dashboard response and assert the five text views and the status colour for each of the four isOpen/isActive combinations. It should cover a plan list with "CFP", one without, and an empty one, checking which pop-up a tap shows. It should also cover a row with a malformed date, checking that the name view stays unset and, for the negative list, that the resolve button has no click listener. Running the same assertions before and after the refactor confirms that the two lists still match each other and their earlier output.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -446,6 +447,72 @@
 
 
     /**
+     * Chooses the report-an-issue pop-up from the subscribed plans. The loop sets proceedpopup for
+     * each non-CFP entry and switches to whatshouldido_popup at the first "CFP", then stops. For
+     * example, ["X","CFP"] ends with the CFP pop-up, and an empty list gives proceedpopup. A null
+     * plan list or null entry throws a NullPointerException for the caller to handle.
+     */
+    private void bindReportIssueListener(TextView reportIssueView, DashboardDetailsResponse response) {
+        View.OnClickListener proceedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                proceedpopup();
+            }
+        };
+        if (response.getData().getSubscribedPlans().size() > 0) {
+            for (int i = 0; i < response.getData().getSubscribedPlans().size(); i++) {
+                if (response.getData().getSubscribedPlans().get(i).equals("CFP")) {
+                    reportIssueView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            whatshouldido_popup();
+                        }
+                    });
+                    break;
+                }
+                reportIssueView.setOnClickListener(proceedListener);
+            }
+        } else {
+            reportIssueView.setOnClickListener(proceedListener);
+        }
+    }
+
+    /**
+     * Fills one account row for either list, so both lists show accounts the same way. A missing
+     * field throws a NullPointerException, a non-numeric amount an IllegalArgumentException and a
+     * malformed date a ParseException; the calling adapter's catches decide what happens then.
+     */
+    private void bindAccountDetails(Context context, Map account, TextView accountName, TextView openedDate,
+                                    TextView loanTypeLender, TextView sanctionedAmount, TextView accountStatus) throws ParseException {
+        // Joins type and number, such as "Home Loan - 1234".
+        String accountTypeAndNo = account.get("accountType").toString() + " - " + account.get("accountNo").toString();
+        // Formats with US digit grouping, so 1500000 becomes "1,500,000".
+        String sanAmount=NumberFormat.getNumberInstance(Locale.US).format (account.get("sanctionedAmount"));
+        String openDate=account.get("dateOpenedDisbursed").toString();
+        // Turns "2019-03-15" into "Mar - 2019", with the month name taken from the default locale.
+        SimpleDateFormat inputDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputDateFormat=new SimpleDateFormat("MMM - yyyy");
+        Date date=inputDateFormat.parse(openDate);
+        String reportDate =outputDateFormat.format(date);
+        accountName.setText(account.get("accountName").toString());
+        openedDate.setText(reportDate);
+        loanTypeLender.setText(accountTypeAndNo);
+        sanctionedAmount.setText(sanAmount);
+        // "isOpen" picks the colour (green when open, red otherwise) and "isActive" picks the
+        // wording, giving four status texts.
+        boolean isOpen = account.get("isOpen").toString().equals("Yes");
+        boolean isActive = account.get("isActive").toString().equals("Yes");
+        int statusText;
+        if (isOpen) {
+            statusText = isActive ? R.string.open_active : R.string.open_in_active;
+        } else {
+            statusText = isActive ? R.string.closed_active : R.string.closed_in_active;
+        }
+        accountStatus.setText(getString(statusText));
+        accountStatus.setTextColor(context.getResources().getColor(isOpen ? R.color.green : R.color.red));
+    }
+
+    /**
      * Adapter for positive-status accounts; it is an inner class so rows can open the fragment's
      * pop-ups, and it keeps the same map and key array that loadUI built.
      */
@@ -474,86 +541,22 @@
         }
 
         /**
-         * The report-an-issue listener depends on the subscribed plans. The loop sets proceedpopup
-         * for each non-CFP entry and switches to whatshouldido_popup at the first "CFP", then
-         * stops. For example, ["X","CFP"] ends with the CFP pop-up, and an empty list gives
-         * proceedpopup. A null plan list or null field throws a NullPointerException, which the
-         * inner catch swallows, leaving the rest of the row unbound.
+         * The report-an-issue listener and the row fields come from the fragment's shared binding
+         * helpers. A null plan list or null field throws a NullPointerException, which the inner
+         * catch swallows, leaving the rest of the row unbound; an unparseable date or amount skips
+         * the rest of the row and reaches the outer catch, which logs it.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             try{
                 accountId=(String) key[position];
                 try {
-                    if(dashBoardResponse.getData().getSubscribedPlans().size()>0){
-                        for (int i = 0; i < dashBoardResponse.getData().getSubscribedPlans().size(); i++ ){
-                            if(dashBoardResponse.getData().getSubscribedPlans().get(i).equals("CFP")){
-                                holder.report_an_issue_textview.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        whatshouldido_popup();
-                                    }
-                                });
-                                break;
-                            }else{
-                                holder.report_an_issue_textview.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        proceedpopup();
-                                    }
-                                });
-                            }
-                        }
-                    }else{
-                        holder.report_an_issue_textview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                proceedpopup();
-                            }
-                        });
-                    }
-                // Joins type and number, such as "Home Loan - 1234".
-                String accountTypeAndNo = accounts.get(key[position].toString()).get("accountType").toString() + " - " + accounts.get(key[position].toString()).get("accountNo").toString();
-                // Formats with US digit grouping, so 1500000 becomes "1,500,000"; a value that is
-                // not a Number throws, and the outer catch logs it.
-                String sanAmount=NumberFormat.getNumberInstance(Locale.US).format (accounts.get(key[position].toString()).get("sanctionedAmount"));
-                String openDate=accounts.get(key[position].toString()).get("dateOpenedDisbursed").toString();
-                // Turns "2019-03-15" into "Mar - 2019", with the month name taken from the default
-                // locale; a date in another format throws ParseException, which skips the rest of
-                // the row and reaches the outer catch.
-                SimpleDateFormat inputDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat outputDateFormat=new SimpleDateFormat("MMM - yyyy");
-                Date date=inputDateFormat.parse(openDate);
-                String reportDate =outputDateFormat.format(date);
-                holder.accountName.setText(accounts.get(key[position].toString()).get("accountName").toString());
-                holder.opened_date_dispute.setText(reportDate);
-                holder.loan_type_lender.setText(accountTypeAndNo);
-                holder.sanctioned_amount.setText(sanAmount);
-                // "isOpen" picks the colour (green when open, red otherwise) and "isActive" picks
-                // the wording, giving four status texts.
-                if (accounts.get(key[position].toString()).get("isOpen").toString().equals("Yes")) {
-                    if (accounts.get(key[position].toString()).get("isActive").toString().equals("Yes")) {
-                    holder.accountStatus.setText(getString(R.string.open_active));
-                    holder.accountStatus.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.accountStatus.setText(getString(R.string.open_in_active));
-                    holder.accountStatus.setTextColor(context.getResources().getColor(R.color.green));
-
+                    bindReportIssueListener(holder.report_an_issue_textview, dashBoardResponse);
+                    bindAccountDetails(context, accounts.get(key[position].toString()), holder.accountName, holder.opened_date_dispute,
+                            holder.loan_type_lender, holder.sanctioned_amount, holder.accountStatus);
+                    boolean isSubscribedAccount = (boolean) accounts.get(key[position]).get("isSubscribedAccount");
+                } catch(NullPointerException e){
                 }
-            } else {
-                if (accounts.get(key[position].toString()).get("isActive").toString().equals("Yes")) {
-                    holder.accountStatus.setText(getString(R.string.closed_active));
-                    holder.accountStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-                } else {
-                    holder.accountStatus.setText(getString(R.string.closed_in_active));
-                    holder.accountStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-                }
-            }
-            boolean isSubscribedAccount = (boolean) accounts.get(key[position]).get("isSubscribedAccount");
-        } catch(NullPointerException e){
-            }
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).get("reportAccountId").equals(accountId)) {
 
@@ -643,73 +646,18 @@
         }
 
         /**
-         * Binding matches the positive adapter: plan-based pop-up choice, then type and number,
-         * amount, opening date and status. A NullPointerException skips only the field binding,
-         * while other exceptions are silently dropped by the outer catch.
+         * Binding uses the same shared helpers as the positive adapter: plan-based pop-up choice,
+         * then type and number, amount, opening date and status. A NullPointerException skips only
+         * the field binding, while other exceptions are silently dropped by the outer catch.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             try{
                 accountId=(String) key[position];
                 try {
-                    if(dashBoardResponse.getData().getSubscribedPlans().size()>0){
-                        for (int i = 0; i < dashBoardResponse.getData().getSubscribedPlans().size(); i++ ){
-                            if(dashBoardResponse.getData().getSubscribedPlans().get(i).equals("CFP")){
-                                holder.report_an_issue_textview.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        whatshouldido_popup();
-                                    }
-                                });
-                                break;
-                            }else{
-                                holder.report_an_issue_textview.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        proceedpopup();
-                                    }
-                                });
-                            }
-                        }
-                    }else{
-                        holder.report_an_issue_textview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                proceedpopup();
-                            }
-                        });
-                    }
-                    String accountTypeAndNo = accounts.get(key[position].toString()).get("accountType").toString() + " - " + accounts.get(key[position].toString()).get("accountNo").toString();
-                    String sanAmount=NumberFormat.getNumberInstance(Locale.US).format (accounts.get(key[position].toString()).get("sanctionedAmount"));
-                    String openDate=accounts.get(key[position].toString()).get("dateOpenedDisbursed").toString();
-                    SimpleDateFormat inputDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat outputDateFormat=new SimpleDateFormat("MMM - yyyy");
-                    Date date=inputDateFormat.parse(openDate);
-                    String reportDate =outputDateFormat.format(date);
-                    holder.accountName.setText(accounts.get(key[position].toString()).get("accountName").toString());
-                    holder.opened_date_dispute.setText(reportDate);
-                    holder.loan_type_lender.setText(accountTypeAndNo);
-                    holder.sanctioned_amount.setText(sanAmount);
-                    if (accounts.get(key[position].toString()).get("isOpen").toString().equals("Yes")) {
-                        if (accounts.get(key[position].toString()).get("isActive").toString().equals("Yes")) {
-                            holder.accountStatus.setText(getString(R.string.open_active));
-                            holder.accountStatus.setTextColor(context.getResources().getColor(R.color.green));
-                        } else {
-                            holder.accountStatus.setText(getString(R.string.open_in_active));
-                            holder.accountStatus.setTextColor(context.getResources().getColor(R.color.green));
-
-                        }
-                    } else {
-                        if (accounts.get(key[position].toString()).get("isActive").toString().equals("Yes")) {
-                            holder.accountStatus.setText(getString(R.string.closed_active));
-                            holder.accountStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-                        } else {
-                            holder.accountStatus.setText(getString(R.string.closed_in_active));
-                            holder.accountStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-                        }
-                    }
+                    bindReportIssueListener(holder.report_an_issue_textview, dashBoardResponse);
+                    bindAccountDetails(context, accounts.get(key[position].toString()), holder.accountName, holder.opened_date_dispute,
+                            holder.loan_type_lender, holder.sanctioned_amount, holder.accountStatus);
                 } catch(NullPointerException e){
                 }
 
